The offline music list gives no sign of which song is selected. The first song is preselected when the list loads, and a tap selects another song, but every row looks the same. When a row is recycled while scrolling, it can also keep a stale checked state. The list should mark the current song, starting with the first one, and move that mark when another row is tapped.

The adapter already has a `selectedPositions` SparseBooleanArray, and the constructor puts row 0 into it. That matches the song `doInBackground` preselects. Nothing else touches the array, though. `onBindViewHolder` only sets the text from `displayName` and attaches a `SongClickListener`. `selectSong` updates the static `selectedSong` and the fragment's `selectedPath` but leaves the array alone and notifies no row. So the selection lives only in fields the user cannot see. The row view's id, `radioMusicName`, suggests a radio-style button. Such a button keeps whatever checked state the last click or the last bound item left on it, so recycled rows can show a check on the wrong song.

I want the bind step to be the one place where a row's look follows the selection. That makes recycling safe: each bind writes the state explicitly, whether it is on or off. The field is typed as a plain `TextView`, so I don't want to assume more than that. If the view is a `CompoundButton`, I set its checked state. Otherwise I use `setSelected`, which any view supports and which a state-list background in the layout can render. This needs the `android.widget.CompoundButton` import. I'm not changing the declared type of `titleView`, because the layout may inflate either kind of view.

`selectSong` keeps its existing first step, reading `OfflineSongFragment.songs.get(position)`. If that throws, the mark does not move. After that step it records the previous key from `selectedPositions` and clears the array. It then marks the new position and calls `notifyItemChanged` for the old row, when there is one and it differs, and for the new row. I prefer targeted notifications over `notifyDataSetChanged` because only two rows change and the `DefaultItemAnimator` set in `setupRecycler` gives a clean change animation for single items. The click arrives on the main thread through `SongClickListener`, so notifying from there is fine. `selectedSong` and `selectedPath` are assigned exactly as before, and `AudioController`, which reads `songs` by index, is unaffected.

An example with three songs loaded. Today, after tapping row 2, `selectedPositions` still holds {0: true}, no row is rebound, and the list looks untouched, even though `selectedPath` now holds row 2's path. With the new lines, the array becomes {2: true}, rows 0 and 2 are rebound, and row 2 shows as checked or selected while row 0 is cleared. Tapping row 2 again finds the previous key equal to the position, so only row 2 is rebound and it stays marked.

A test should load at least two songs and check that row 0 is marked after the adapter appears. It should then tap another row and check that the new row is marked and row 0 is not. The existing test that taps the first row should still pass, because that tap leaves the mark where it was.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -141,16 +142,32 @@
         @Override
         public void onBindViewHolder(SongViewHolder holder, int position) {
             holder.titleView.setText(this.songs.get(position).displayName);
+            // Every bind writes the mark explicitly, so a recycled row never keeps another
+            // song's checked state.
+            boolean selected = this.selectedPositions.get(position, false);
+            if (holder.titleView instanceof CompoundButton) {
+                ((CompoundButton) holder.titleView).setChecked(selected);
+            } else {
+                holder.titleView.setSelected(selected);
+            }
             holder.titleView.setOnClickListener(new SongClickListener(this, position));
         }
 
         /**
          * Reads from the fragment's static songs, not this adapter's field; the two are the same
-         * list when setupRecycler built the adapter.
+         * list when setupRecycler built the adapter. Moves the mark in selectedPositions to the
+         * chosen row and rebinds the previous and the new row.
          */
         public void selectSong(int position) {
             OfflineSongFragment.selectedSong = OfflineSongFragment.songs.get(position);
             selectedPath = OfflineSongFragment.selectedSong.path;
+            int previous = this.selectedPositions.size() > 0 ? this.selectedPositions.keyAt(0) : -1;
+            this.selectedPositions.clear();
+            this.selectedPositions.put(position, true);
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
